The serial port only models the transmit side. Nothing ever fills the receive buffer, so reading SBUF always returns 0 and RI is never set. A program that waits for incoming characters hangs, and there is no way to feed data into the port. I want the receive side added. Something outside, such as a terminal or a test, hands the port a byte, and for modes 2 and 3 also a ninth bit. If REN allows it, the frame takes as long as a transmitted frame of the same mode. Then SBUF holds the byte and RI is raised. In modes 1 to 3 the byte is refused while RI is still set. With SM2 set, frames whose ninth bit is clear are dropped, as multiprocessor communication needs. The ninth bit of an accepted frame should be readable from the port.

The class is a transmitter and nothing more. `transmit` loads `transmitBuffer`, works out a bit count from the mode and sets `transmitting`. `pulseClock` and `machineCycle` count Timer 1 overflows or machine cycles down to the end of the frame, and `shiftBit` finally sets TI. `receiveBuffer` exists and `getReceiveBuffer` returns it, and Memory answers reads of SBUF with it. But no code path ever assigns it anything other than 0. RI, bit 0x98, is never touched. So a firmware loop that polls RI or takes the serial interrupt for input never gets any, and the emulator has no entry point through which a host could deliver a byte.

I want a public entry point, `receive(int data, boolean ninthBit)`, that a host or test calls when a frame arrives on RXD. It returns whether the port accepted the frame. The caller can then retry or drop the byte instead of it silently vanishing. The frame is not delivered at once. It runs through the same clocking as transmission, so RI rises after the same number of bit times a transmitted frame of that mode would take. Firmware that measures baud rates or relies on the gap between characters then behaves as on hardware.

Acceptance at the start follows the 8051 rules. REN, mask 0x10 in SCON, must be set. A second frame is refused while one is still coming in. In mode 0 reception is only initiated with RI clear, so that is checked up front as well. I read SCON once with `memory.readByte` and take the mode from bits 7:6, the same way `getMode` does. That avoids two reads and keeps the decision consistent. A read failure refuses the frame, in line with how the existing helpers swallow exceptions and fall back.

The frame length is already spelled out inside `transmit`: 8 bits for mode 0, 10 for mode 1 and 11 for modes 2 and 3. The receiver needs exactly the same numbers. Copying the if-chain would invite the two to drift, so I pull it into a small static `frameBits(mode)`. `transmit` and `receive` both use it, together with the existing comment on what the bits are. `transmit`'s behaviour does not change.

Reception needs its own state rather than sharing `count` and `bitsLeft`. The 8051 is full duplex, so a byte can arrive while one is going out, and the two frames start at unrelated times. I add `receiving`, `receiveBitsLeft` and `receiveCount`, plus `incoming` and `incomingNinthBit` for the frame in flight. `receivedNinthBit` holds the ninth bit of the last accepted frame. Holding the frame in `incoming` until the end matters. SBUF must keep showing the previous byte while the next one is still being shifted in, which is what double-buffered reception gives real software.

Both clock inputs now drive both directions. In `pulseClock` the divisor of 16 with SMOD or 32 without is computed once. Then the transmit counter and the receive counter each advance only when their side is active. When nothing is in progress this does no more than before. `machineCycle` keeps its early return, widened to "neither transmitting nor receiving", so it still skips reading SCON when idle. Mode 0 shifts one bit per cycle on each active side. Mode 2 adds 12 oscillator periods per cycle to each active counter and subtracts 32 or 64 on each bit, as the transmit side does today.

The end of a received frame is handled in a new `shiftReceivedBit`, modelled on `shiftBit`. When the last bit arrives it reads SCON again, because software may have changed RI or SM2 while the frame was in flight, and hardware judges those at the end of the frame. In modes 1 to 3 the frame is lost if RI is still set. It is also lost if SM2 is set and the ninth bit is 0. In mode 1 the bit that counts is the stop bit, which a frame handed in whole is always taken to have valid, so there it is 1. In modes 2 and 3 it is the ninth bit the caller passed. Mode 0 skips these checks, since RI was already checked at the start. An accepted frame lands in `receiveBuffer`, its ninth bit is kept, and RI is set through `memory.setBit`, the same call `shiftBit` uses for TI.

I considered writing the ninth bit into RB8 in SCON. The only bit operation this class uses on memory is `setBit`. Writing RB8 properly would mean clearing it when the bit is 0, and that would need a memory operation this class does not use today, probably a clearing counterpart that still has to be checked. Setting RB8 only when the bit is 1 would leave stale values after a frame with a 0 bit, which is worse than not touching it. So the bit is exposed through `getReceivedNinthBit` for now, and the SM2 filtering, which is what multiprocessor mode actually depends on, is done here in full.

`reset` also clears the new state: no frame in flight, nothing pending, and the stored ninth bit false. `receiveBuffer` was already zeroed there, so SBUF reads 0 after a reset, as before. The class comment calls this the transmit side only, which becomes false, so it is rewritten to describe both directions and how reception completes.

Take an example under the present code. Mode 1 with SMOD clear: whatever a host does, reading SBUF gives 0 and RI stays 0. Under the new code, with REN set and RI clear, `receive(0x41, false)` returns true. Then 10 bits times 32 overflows gives 320 Timer 1 overflows, after which SBUF reads 0x41 and RI is set. If firmware has not cleared RI when a second `receive(0x42, false)` finishes its 320 overflows, SBUF still reads 0x41 and the 0x42 frame is lost. Another case is mode 3 with SM2 set: `receive(0x10, false)` runs its 11 bit times and then leaves both SBUF and RI alone, while `receive(0x10, true)` delivers 0x10 and sets RI.

Callers keep working. Memory still constructs the port with the same constructor and calls `reset`, `transmit`, `getReceiveBuffer` and `getTransmitBuffer`, none of whose signatures change. `pulseClock` and `machineCycle` keep their names and still take no arguments, so whatever drives them, probably Timer 1 and the CPU loop, needs no change. Tests should pin down a few things. `receive` returns false with REN clear, or while a frame is in flight. SBUF is unchanged until exactly the last bit time in modes 1 and 2, both with and without SMOD. A frame is dropped when RI is set at its end. SM2 filtering holds in mode 3. Transmission and reception can overlap without disturbing each other's timing.

@@ -1,14 +1,19 @@
 package lanranix;
 
 /**
- * The 8051's serial port, transmit side. Writing SBUF starts a transmission; when its last bit is
- * out, TI is set. Modes 1 and 3 are clocked by Timer 1's overflows, modes 0 and 2 by machine
- * cycles.
+ * The 8051's serial port. Writing SBUF starts a transmission; when its last bit is out, TI is set.
+ * A frame handed to receive() comes in over the same number of bit times; at its end SBUF holds it
+ * and RI is set, unless RI is still set (modes 1 to 3) or SM2 rejects it. Modes 1 and 3 are clocked
+ * by Timer 1's overflows, modes 0 and 2 by machine cycles, in both directions.
  */
 public class SerialPort {
     private static final int SCON = 0x98;
     private static final int PCON = 0x87;
     private static final int TI = 0x99;
+    private static final int RI = 0x98;
+    private static final int SCON_RI = 0x01;
+    private static final int SCON_REN = 0x10;
+    private static final int SCON_SM2 = 0x20;
 
     private Memory memory;
     private int transmitBuffer = 0;
@@ -19,6 +24,15 @@
      * Timer 1 overflows in modes 1 and 3, oscillator periods in mode 2, since the last bit went out.
      */
     private int count = 0;
+    private boolean receiving = false;
+    private int incoming = 0;
+    private boolean incomingNinthBit = false;
+    private boolean receivedNinthBit = false;
+    private int receiveBitsLeft = 0;
+    /**
+     * Like count, for the frame being received.
+     */
+    private int receiveCount = 0;
 
     SerialPort(Memory memory) {
         this.memory = memory;
@@ -28,6 +42,10 @@
         transmitBuffer = 0;
         receiveBuffer = 0;
         transmitting = false;
+        receiving = false;
+        incoming = 0;
+        incomingNinthBit = false;
+        receivedNinthBit = false;
     }
 
     /**
@@ -53,11 +71,37 @@
         transmitBuffer = data;
         transmitting = true;
         count = 0;
-        int mode = getMode();
+        bitsLeft = frameBits(getMode());
+    }
+
+    /**
+     * A frame arriving on RXD; ninthBit matters in modes 2 and 3. It is taken only with REN set and
+     * no other frame coming in, in mode 0 also only with RI clear. Returns whether it was taken.
+     */
+    public boolean receive(int data, boolean ninthBit) {
+        if (receiving) return false;
+        int scon;
+        try {
+            scon = memory.readByte(SCON);
+        } catch (Exception ex) {
+            return false;
+        }
+        if ((scon & SCON_REN) == 0) return false;
+        int mode = (scon >> 6) & 3;
+        if (mode == 0 && (scon & SCON_RI) != 0) return false;
+        incoming = data & 0xFF;
+        incomingNinthBit = ninthBit;
+        receiving = true;
+        receiveCount = 0;
+        receiveBitsLeft = frameBits(mode);
+        return true;
+    }
+
+    private static int frameBits(int mode) {
         // Mode 0: 8 data bits. Mode 1: start, 8 data, stop. Modes 2 and 3: start, 9 data, stop.
-        if (mode == 0) bitsLeft = 8;
-        else if (mode == 1) bitsLeft = 10;
-        else bitsLeft = 11;
+        if (mode == 0) return 8;
+        if (mode == 1) return 10;
+        return 11;
     }
 
     int getTransmitBuffer() {
@@ -69,13 +113,25 @@
     }
 
     /**
+     * The ninth bit of the last frame taken into SBUF: the stop bit in mode 1, false in mode 0.
+     */
+    public boolean getReceivedNinthBit() {
+        return receivedNinthBit;
+    }
+
+    /**
      * A Timer 1 overflow: a bit every 16 with SMOD set, else every 32.
      */
     public void pulseClock() {
-        if (!transmitting) return;
-        if (++count >= (isSmodSet() ? 16 : 32)) {
+        if (!transmitting && !receiving) return;
+        int divisor = isSmodSet() ? 16 : 32;
+        if (transmitting && ++count >= divisor) {
             count = 0;
             shiftBit();
+        }
+        if (receiving && ++receiveCount >= divisor) {
+            receiveCount = 0;
+            shiftReceivedBit();
         }
     }
 
@@ -84,16 +140,26 @@
      * with SMOD).
      */
     public void machineCycle() {
-        if (!transmitting) return;
+        if (!transmitting && !receiving) return;
         int mode = getMode();
         if (mode == 0) {
-            shiftBit();
+            if (transmitting) shiftBit();
+            if (receiving) shiftReceivedBit();
         } else if (mode == 2) {
-            count += 12;
             int periods = isSmodSet() ? 32 : 64;
-            if (count >= periods) {
-                count -= periods;
-                shiftBit();
+            if (transmitting) {
+                count += 12;
+                if (count >= periods) {
+                    count -= periods;
+                    shiftBit();
+                }
+            }
+            if (receiving) {
+                receiveCount += 12;
+                if (receiveCount >= periods) {
+                    receiveCount -= periods;
+                    shiftReceivedBit();
+                }
             }
         }
     }
@@ -106,4 +172,24 @@
         } catch (Exception ex) {
         }
     }
+
+    private void shiftReceivedBit() {
+        if (--receiveBitsLeft > 0) return;
+        receiving = false;
+        try {
+            int scon = memory.readByte(SCON);
+            int mode = (scon >> 6) & 3;
+            boolean ninth = false;
+            if (mode != 0) {
+                if ((scon & SCON_RI) != 0) return;
+                // Mode 1 checks the stop bit, taken as valid; modes 2 and 3 the ninth data bit.
+                ninth = mode == 1 || incomingNinthBit;
+                if ((scon & SCON_SM2) != 0 && !ninth) return;
+            }
+            receiveBuffer = incoming;
+            receivedNinthBit = ninth;
+            memory.setBit(RI);
+        } catch (Exception ex) {
+        }
+    }
 }
